The roster shows contacts alphabetically, grouped under letter header rows. This entry class already holds the pinyin name and the flag that tells a real user from a header row. It offers nothing to work out an entry's index letter, to order entries, or to insert the headers. Each screen has to repeat those rules and can disagree with the others.

The entry should be able to give its own index letter. There should be one agreed order: letters A to Z, with a catch-all bucket last. There should also be a way to turn a plain list of users into a sorted list with headers.

Two fields exist only for the alphabetical roster. pinYinName has no JSON key and stays null until someone calls setPinYinName. isUser defaults to true, and only the two-argument constructor or setIsUser can make it false. The roster API fills in a truename, sets the pinyin and sets isUser to true. The list adapter branches on !isUser(), which probably means a false flag marks a letter header row. The fragment that builds the relationship list also calls a ModelUserNear constructor directly, probably the two-argument one, to make those headers.

So the class holds exactly what grouping needs, but it holds no rule for using it. The class ends with getters, setters and two overrides that return false and null. No method turns a pinyin name into an index letter, and nothing defines how entries sort. Each caller has to decide for itself what a name without pinyin maps to, where digits and symbols go, and whether a header sorts before or after the users of its letter. Those choices drift apart easily, and the risk is a header that lands in the wrong place or a name filed under the wrong letter.

I want the rules in the entry itself. There is one normalised sort key, one index letter taken from that key, one comparator, and one static helper that takes a plain list of users and returns the grouped list with headers. The callers that sort by hand today can keep doing so. Nothing they use changes, so they can move over when convenient.

The sort key comes first, because both the letter and the ordering depend on it. It uses pinYinName when that is set and not blank. Otherwise it falls back to truename, since the two-argument constructor sets only truename and a header row therefore has no pinyin at all. The chosen text is trimmed and lowercased with Locale.US. That keeps the result independent of the device locale, so a Turkish locale cannot turn a capital I into a dotless i. A missing name gives an empty key rather than null, so the comparator never has to check the key for null. The blank check matters. An empty pinyin string would otherwise beat a perfectly usable truename, and the entry would be filed under "#".

The index letter is the first character of that key if it lies between a and z, upper-cased. Anything else goes into the catch-all bucket, held in a public constant set to "#". That covers an empty key, a digit, punctuation, or a Chinese character left because no pinyin was supplied. Checking a fixed a-to-z range is deliberate. Character.isLetter would accept Chinese characters and accented letters, and each would get a bucket of its own.

Two examples show the effect. An entry named 黑马 with pinyin "heima" has the key "heima" and the letter "H". Today the class gives no letter at all, and the caller must compute one. The same entry without pinyin falls back to "黑马", whose first character is outside a to z, so it goes under "#". A header made with the two-argument constructor from truename "A" and false has the key "a" and the letter "A". It therefore files itself correctly with no pinyin, which is what lets the helper build headers through the existing constructor.

The comparator first compares index letters, always putting "#" after every real letter. A plain string comparison would put it first, because '#' sorts below 'A', and that is not how an alphabetical contact list is usually read. Within one letter, the entry whose isUser is false comes first, so a header always precedes its users. After that the sort keys decide. When two keys are equal, the raw truename decides, with null read as empty. That makes the order deterministic for two people whose names share a pinyin spelling. I write the comparator as an anonymous class and a static field, in keeping with the plain style of the class, rather than making the class implement Comparable. Whether BaseItem already implements an interface of that kind still has to be checked, and a standalone comparator cannot clash with it.

The grouping helper copies only the non-null entries whose isUser is true into a fresh list. It sorts that list with the comparator and walks it once, inserting a new header through the two-argument constructor whenever the letter changes. Header rows already in the input are dropped on purpose. If a caller passes in a list that was grouped once before, the result still has exactly one header per letter and not two. The input list is never modified, so a caller holding the original order, for example a nearby list, keeps it. A null list gives an empty result, which an adapter can show safely. A letter with no users gets no header.

For an input holding "Li Lei" with pinyin "lilei", "黑马" with pinyin "heima", and a contact named "007" with no pinyin, the result is: header H, 黑马, header L, Li Lei, header #, 007. Today the same three entries stay in whatever order the caller left them, and no headers appear unless the caller inserts them.

The comments also need mending. The isUser comment correctly says how the flag can become false, but it should now say what false means for ordering and that the helper rebuilds such rows rather than keeping them. The pinYinName comment says the field stays null until set, which is still true. It gains a sentence saying truename is used while pinyin is missing or blank. The two-argument constructor's comment gains a note that a single letter with false is exactly the header row the helper produces. The class header comment at the top of the file gets a sentence about ordering and grouping.

The class needs java.util imports for ArrayList, Collections, Comparator, List and Locale. No existing signature, field, default or JSON key changes. The JSON constructor is untouched, and every getter and setter the adapters and the API rely on returns what it did before.

A test should check the letter for pinyin, for fallback to truename, for a blank pinyin string, for a digit and for a null name. It should check that "#" sorts after "Z", and that a header sorts before a user of the same letter even when the user's key is smaller. The grouping helper should be checked on the mixed example above, on an input that already contains headers, and on null. The input list should be unchanged after the call.

@@ -3,6 +3,8 @@
  * and creation time, all read from JSON by key. It also has two fields that only code sets: a
  * pinyin name and an isUser flag. The JSON constructor copies each key only when present. The
  * two-argument constructor builds an entry from just a name and the flag, without any JSON.
+ * Entries can also report their roster index letter, be put into roster order, and be grouped
+ * under index-letter header rows for the alphabetical roster.
  */
 package com.gallenia.dhroster.bean.active;
 
@@ -11,6 +13,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动----通讯录人员列表的实体类
@@ -30,13 +38,53 @@
     private String created_at;
     /**
      * Defaults to true under both the no-argument and the JSON constructors. Only the two-argument
-     * constructor or setIsUser can make it false.
+     * constructor or setIsUser can make it false. A false value marks an index-letter header row:
+     * it sorts ahead of the users of its letter, and buildRoster rebuilds such rows instead of
+     * keeping them.
      */
     private boolean isUser = true;
     /**
-     * Not read by the JSON constructor; it stays null until setPinYinName is called.
+     * Not read by the JSON constructor; it stays null until setPinYinName is called. While it is
+     * null or blank, the index letter and the roster order are taken from truename instead.
      */
     private String pinYinName;
+
+    /**
+     * Index letter for entries whose sort key does not start with a letter from A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders entries for the alphabetical roster: by index letter with OTHER_LETTER after every
+     * other letter, a header row before the users of its letter, then by sort key and finally by
+     * truename.
+     */
+    public static final Comparator<ModelUserNear> ROSTER_ORDER = new Comparator<ModelUserNear>() {
+        @Override
+        public int compare(ModelUserNear lhs, ModelUserNear rhs) {
+            String leftLetter = lhs.getSortLetter();
+            String rightLetter = rhs.getSortLetter();
+            if (!leftLetter.equals(rightLetter)) {
+                if (OTHER_LETTER.equals(leftLetter)) {
+                    return 1;
+                }
+                if (OTHER_LETTER.equals(rightLetter)) {
+                    return -1;
+                }
+                return leftLetter.compareTo(rightLetter);
+            }
+            if (lhs.isUser != rhs.isUser) {
+                return lhs.isUser ? 1 : -1;
+            }
+            int byKey = lhs.getSortKey().compareTo(rhs.getSortKey());
+            if (byKey != 0) {
+                return byKey;
+            }
+            String leftName = lhs.truename == null ? "" : lhs.truename;
+            String rightName = rhs.truename == null ? "" : rhs.truename;
+            return leftName.compareTo(rightName);
+        }
+    };
 
 
     public String getCreated_at() {
@@ -63,6 +111,21 @@
         this.pinYinName = pinYinName;
     }
 
+    /**
+     * Returns the upper-case index letter of this entry, taken from the first character of its
+     * sort key. Anything that is not a letter from A to Z, or an empty key, gives OTHER_LETTER.
+     */
+    public String getSortLetter() {
+        String key = getSortKey();
+        if (key.length() > 0) {
+            char first = key.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                return String.valueOf(Character.toUpperCase(first));
+            }
+        }
+        return OTHER_LETTER;
+    }
+
     public boolean isUser() {
         return isUser;
     }
@@ -76,10 +139,42 @@
 
     /**
      * Does no JSON parsing: only truename and isUser are set, so every other field stays null.
+     * With a single index letter as truename and isUser false, this is the header row that
+     * buildRoster inserts.
      */
     public ModelUserNear(String truename, boolean isUser) {
         this.truename = truename;
         this.isUser = isUser;
+    }
+
+    /**
+     * Returns a new list holding the given users in ROSTER_ORDER, with a header row (truename set
+     * to the index letter, isUser false) before the first user of each letter. Header rows and
+     * nulls in the input are dropped, so a list that is already grouped is never given doubled
+     * headers. The input list is left untouched; null gives an empty list.
+     */
+    public static List<ModelUserNear> buildRoster(List<ModelUserNear> users) {
+        List<ModelUserNear> sorted = new ArrayList<ModelUserNear>();
+        if (users == null) {
+            return sorted;
+        }
+        for (ModelUserNear user : users) {
+            if (user != null && user.isUser) {
+                sorted.add(user);
+            }
+        }
+        Collections.sort(sorted, ROSTER_ORDER);
+        List<ModelUserNear> roster = new ArrayList<ModelUserNear>();
+        String currentLetter = null;
+        for (ModelUserNear user : sorted) {
+            String letter = user.getSortLetter();
+            if (!letter.equals(currentLetter)) {
+                roster.add(new ModelUserNear(letter, false));
+                currentLetter = letter;
+            }
+            roster.add(user);
+        }
+        return roster;
     }
 
     /**
@@ -166,6 +261,18 @@
         this.position = position;
     }
 
+    /**
+     * The text used for roster ordering: pinYinName when it is set and not blank, otherwise
+     * truename, trimmed and lower-cased. Never null; a missing name gives an empty key.
+     */
+    private String getSortKey() {
+        String source = pinYinName;
+        if (source == null || source.trim().length() == 0) {
+            source = truename;
+        }
+        return source == null ? "" : source.trim().toLowerCase(Locale.US);
+    }
+
     @Override
     public boolean checkValid() {
         return false;
